The sign-in flow in Alipay3SignInHelper is harder to read than it should be. Inside the OAuth callback, all the real work sits under reversed null checks on the listener. The cancel and not-initialised outcomes are bare numbers that only make sense through nearby comments, and parameter and result keys are loose strings, one of them repeated. Make the outcomes read straight down, with each code and key carrying a meaningful name in one place. Callers and subclasses must see no difference: same codes, messages, keys, account type and silence when no listener is given.

The logic in auth is small, but it takes more effort to follow than it deserves. Both callback methods open with `if (null != listener)` and put everything they do inside that block. In onFail a second condition sits inside the first, with a trailing `//取消` and an opening brace on its own line, so the cancel path and the error path end up two levels deep within a method that is itself inside an anonymous class.

The second source of friction is the literals. 204 means the user cancelled, and the only way to learn that is the comment beside it. 10012 means the OauthService could not be obtained, and again a comment has to say so, repeating the number. The string "alipay_url" is written three times in two statements, where it serves as the option name in the JSON config and also as the service parameter name. A typo in any one of them compiles and quietly drops or misroutes the option.

The fix I want is purely about idiom. Each callback method deals with the missing listener first and returns, and what follows is the normal path at one level of indentation. In onFail the cancel case also returns, so the error report at the bottom is plainly what happens for every other code. The codes and keys become private constants at the top of the class, each with a short comment where the name alone does not tell the whole story.

I considered pulling the callback out into its own named class. It would need the activity, the listener and a way back to the overridable getSnsType(), so it would add wiring without making the two methods any simpler than early returns do. A lambda is no option either, because the callback has two methods to implement. Keeping the anonymous class means the captured variables and the getSnsType() calls resolve exactly as they do today.

I also leave the outer branch on oauthService as it is. Both sides do something: one starts the OAuth, the other logs a warning and reports an error. Turning it into an early return would shift the whole callback sideways for little gain. In the else side the listener check guards a single call at the end, so there an ordinary `listener != null` condition is clearer than a return. I only turn the comparison round and name the code.

Cancel shows the shape best. With a listener present and retCode 204, the present code enters the outer block, matches 204 and calls onCancel with the activity and getSnsType(). Under the new code the null check falls through, retCode equals RET_CODE_CANCEL, whose value is 204, onCancel gets the same two arguments and the method returns. That return matters: without it the flow would run on into onError and the listener would hear about one cancel twice.

For any other code, say 500, the present code takes the else branch and calls onError with 500 and the cnUserBind_auth_fail text. The new code skips the cancel block and makes the same call with the same arguments. The msg argument from the SDK is ignored before and after; passing it on might be useful, but it would alter what users read, so it stays out of this work.

With a null listener, all three places stay silent. In onSuccess this has a detail worth keeping: today neither the credential lookup nor the cast of the auth code happens when nobody is listening. The early return therefore has to come before the SNSSignInAccount is built, not just before onSucceed. If it came later, a missing credential could throw on appCredential.appKey in a case that is harmless now. With a listener present that dereference behaves as it does today, and I am not altering it here.

Subclasses need some care, because AlipayAuthHelper extends this class and overrides getSnsType(). The OAuth type, the credential lookup and the platform name given to the listener must all keep going through that method, so I do not replace any of those calls with a constant. The account's snsType is the opposite case: it is the fixed string "alipayOAuth" for every subclass, and the constant's comment says so to keep the two ideas apart. SNSAuth uses only create and the constructor, and neither is affected. All the constants are private, so nothing new can clash with a subclass.

The parameters sent to the SDK must stay identical, since they are part of a contract with a service. onlyAuthCode still goes out with the value "1", and its existing Chinese note stays beside it. A config whose alipay_url is "https" still puts "https" under alipay_url, and a config without that option still adds nothing. I keep the opt and toString pair inside its try block rather than moving to optString, because the two could differ when a stored value has an odd string form.

A few comments have to move with the code. The one in onFail refers to an inline note that goes away, so the meaning of 204, including 取消, belongs with its constant, and what remains in the method describes only the pass-through of other codes. The comment above the service check quotes 10012; it should point to ERROR_NOT_INIT instead, so that the number is written down once. The comments on the credential lookup and the token are still right and only change indentation.

Tests here should pin behaviour rather than structure. With a fake OauthService that captures the callback, I would check that 204 gives exactly one onCancel and no onError, that another code gives one onError carrying that same code, and that success delivers the registered app key, the auth code and "alipayOAuth". A null service should yield 10012, and every path should run quietly with a null listener. Stubbing the static SDK lookup probably needs a mocking tool that still has to be checked in this project, so I rely on the direct correspondence of the branches for now.

@@ -33,6 +33,19 @@
 
   private static final String TAG = "Alipay3SignInHelper";
 
+  private static final String PARAM_ONLY_AUTH_CODE = "onlyAuthCode";
+  // Both the option name in the JSON config and the name of the service parameter.
+  private static final String PARAM_ALIPAY_URL = "alipay_url";
+  // Key of the auth code in the OAuth result.
+  private static final String RESULT_AUTH_CODE = "authCode";
+  // Account type set on every successful sign-in, whatever getSnsType() returns.
+  private static final String ACCOUNT_SNS_TYPE = "alipayOAuth";
+
+  // OAuth return code for a sign-in cancelled by the user (取消).
+  private static final int RET_CODE_CANCEL = 204;
+  // Error code given to the listener when the OauthService cannot be obtained.
+  private static final int ERROR_NOT_INIT = 10012;
+
   /**
    * Copies the config's credential fields into an AppCredential and registers it. Any throwable is
    * caught and only logged, so callers get no failure signal.
@@ -56,60 +69,60 @@
                    final SNSSignInListener listener,
                    JSONObject config) {
     Map<String, String> serviceParams = new HashMap<>();
-    serviceParams.put("onlyAuthCode", "1"); // 键值为 onlyAuthCode，value 值为 1，返回结果中就只有 authCode；
+    serviceParams.put(PARAM_ONLY_AUTH_CODE, "1"); // 键值为 onlyAuthCode，value 值为 1，返回结果中就只有 authCode；
     // The alipay_url option is added as a string only when the JSON config has it. A failing
     // conversion is printed, and the auth goes on without it.
-    if (config != null && config.has("alipay_url")) {
+    if (config != null && config.has(PARAM_ALIPAY_URL)) {
       try {
-        serviceParams.put("alipay_url", config.opt("alipay_url").toString());
+        serviceParams.put(PARAM_ALIPAY_URL, config.opt(PARAM_ALIPAY_URL).toString());
       } catch (Throwable e) {
         e.printStackTrace();
       }
     }
 
     OauthService oauthService = AliMemberSDK.getService(OauthService.class);
-    // When the service cannot be obtained, no OAuth starts; the listener instead gets error 10012
-    // with the not-initialised message.
+    // When the service cannot be obtained, no OAuth starts; the listener instead gets
+    // ERROR_NOT_INIT with the not-initialised message.
     if (oauthService != null) {
       LogAdapter.i(TAG, "start alipay oauth");
       oauthService.oauth(activity, getSnsType(), serviceParams, new OauthCallback() {
         @Override
         public void onSuccess(String platform, Map serviceResult) {
-          if (null != listener) {
-            SNSSignInAccount signInResult = new SNSSignInAccount();
-            // Reads back the credential that create registered under the same platform name, so
-            // the returned app id is the key registered for this platform.
-            AppCredential appCredential = OauthPlatformConfig.getOauthConfigByPlatform(getSnsType());
-            signInResult.appId = appCredential.appKey;
-            // Because onlyAuthCode is 1, the result carries the auth code, which is passed on as
-            // the token. snsType is always alipayOAuth, even in subclasses.
-            signInResult.token = (String) serviceResult.get("authCode");
-            signInResult.snsType = "alipayOAuth";
-            listener.onSucceed(activity, signInResult);
+          if (listener == null) {
+            return;
           }
+          SNSSignInAccount signInResult = new SNSSignInAccount();
+          // Reads back the credential that create registered under the same platform name, so
+          // the returned app id is the key registered for this platform.
+          AppCredential appCredential = OauthPlatformConfig.getOauthConfigByPlatform(getSnsType());
+          signInResult.appId = appCredential.appKey;
+          // Because onlyAuthCode is 1, the result carries the auth code, which is passed on as
+          // the token. snsType is always alipayOAuth, even in subclasses.
+          signInResult.token = (String) serviceResult.get(RESULT_AUTH_CODE);
+          signInResult.snsType = ACCOUNT_SNS_TYPE;
+          listener.onSucceed(activity, signInResult);
         }
 
         @Override
         public void onFail(String platform, int retCode, String msg) {
-          if (null != listener) {
-            // Return code 204 is treated as a cancel, per the inline note. Every other code is
-            // passed through with a generic auth-failed message.
-            if (retCode == 204) //取消
-            {
-              listener.onCancel(activity, getSnsType());
-            } else {
-              listener.onError(activity, getSnsType(),
-                               retCode,
-                               ResourceUtil.getString(R.string.cnUserBind_auth_fail));
-            }
+          if (listener == null) {
+            return;
           }
+          if (retCode == RET_CODE_CANCEL) {
+            listener.onCancel(activity, getSnsType());
+            return;
+          }
+          // Every other code is passed through with a generic auth-failed message.
+          listener.onError(activity, getSnsType(),
+                           retCode,
+                           ResourceUtil.getString(R.string.cnUserBind_auth_fail));
         }
       });
     } else {
       LogAdapter.w(TAG, "OauthService is null");
-      if (null != listener) {
+      if (listener != null) {
         listener.onError(activity, getSnsType(),
-                         10012,
+                         ERROR_NOT_INIT,
                          ResourceUtil.getString(R.string.cnUserBind_auth_notInit));
       }
     }
